Deleting a service opens a fresh BarberActivity on top of the current screen on every successful delete, and the deleted row stays in the list until the data loads again. Repeated deletes stack duplicate screens and leave stale rows behind. After a confirmed delete, the removed service should disappear from the list in place, and the user should stay on the same screen.

When the server answers the delete call with a status of "true", the success branch in `delete_service` builds an Intent for BarberActivity and starts it, then toasts the server message. It never touches `arrayList` or notifies the adapter. The class comment says so openly. The result is that each successful delete pushes another BarberActivity onto the back stack, and the row the user just deleted stays on screen in the original list. The adapter is built with the fragment's own `showservices` list, so that list also keeps the stale entry.

The fix is to remove the entry from `arrayList` inside the success branch and tell the RecyclerView about it, instead of navigating away. I look the entry up by id rather than capturing the adapter position at click time. The request is asynchronous and the dialog only blocks input, so the list may have been reloaded or reordered before the response arrives. A position taken at bind time could then point at a different row. Matching on `getId()` against the `serviceId` that was sent is what the server actually confirmed. I call `notifyItemRemoved(i)` for the animation and `notifyItemRangeChanged(i, arrayList.size() - i)` so the rows below rebind with correct positions. Calling `notifyDataSetChanged` would also work, but it throws away the animation for no gain. The Toast with the server message stays as it is.

`serviceId` is now read inside the anonymous Callback, so I declare the parameter `final` to keep the code valid on source levels before effectively-final capture. This does not change the method's signature for any caller. For the id comparison, I read the item's id into a local and check it for null before calling `equals`, so an entry with no id is skipped rather than throwing. If nothing matches, because the list was replaced meanwhile, the loop does nothing and only the toast appears. That is harmless. A non-"true" status, a null body and `onFailure` keep their current behaviour: the dialog closes and the list is left untouched. The `BarberActivity` import is no longer used in this class, but I leave it alone. The class comment has to change, because it currently states that the adapter reopens BarberActivity and never removes rows itself.

For example, take a list with ids "4", "7", "9" and a delete of "7" answered with status "true". Today a new BarberActivity starts, the adapter still reports three items, and "7" stays visible underneath. With the new lines, the list becomes "4", "9", and the RecyclerView is told that position 1 is removed and that one item from position 1 onward changed. No activity is started. If the same delete is answered with "false", both versions leave all three rows and show no toast.

A test should check three things. After a "true" response, the item with the matching id is gone from `arrayList` and `getItemCount` drops by one. A response for an id that is not in the list leaves the list unchanged. A "false" status leaves the list unchanged. None of these cases should start an activity.

@@ -3,8 +3,8 @@
  * plus delete and update buttons. The update button opens Update_Service, passing the item's id in
  * the "reqest_id" extra. The delete button sends that id to the server through a Retrofit
  * delete_service call, shown behind a non-cancelable progress dialog. On a "true" status the
- * adapter reopens BarberActivity and toasts the server's message. The adapter never removes the
- * row from arrayList itself.
+ * adapter removes the entry with that id from arrayList, notifies the RecyclerView so the row
+ * disappears in place, and toasts the server's message. The current screen stays open.
  */
 package com.alvonia.All_POJO;
 
@@ -136,7 +136,7 @@
      * formed JSON. The dialog cannot be dismissed by the user, and it stays up until onResponse or
      * onFailure closes it.
      */
-    public void delete_service( String serviceId) {
+    public void delete_service(final String serviceId) {
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
@@ -159,11 +159,19 @@
                 // and the check below is false rather than throwing.
                 String status = response.body() != null ? response.body().getStatus() : null;
                 if ("true".equalsIgnoreCase(status)) {
-                    // On success the screen moves to BarberActivity instead of updating this
-                    // adapter's list, so the deleted row disappears only when the data is loaded
-                    // again.
-                    Intent intent=new Intent(context, BarberActivity.class);
-                    context.startActivity(intent);
+                    // On success the deleted entry is taken out of this adapter's list so the row
+                    // disappears in place. The entry is found by id rather than by a bound
+                    // position, because the list may have changed while the request was running;
+                    // if no entry matches, the list is left as it is.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        String itemId = arrayList.get(i).getId();
+                        if (itemId != null && itemId.equals(serviceId)) {
+                            arrayList.remove(i);
+                            notifyItemRemoved(i);
+                            notifyItemRangeChanged(i, arrayList.size() - i);
+                            break;
+                        }
+                    }
                     Toast.makeText(context, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
                 }
             }
